A relationship node only knows its own monitor count and its direct children. Anyone who needs a figure for a whole branch, such as how many monitors hang off a definition and everything beneath it, or the full set of nodes below it, has to walk the child lists by hand. Done naively, that walk counts a node reached through two parents twice and never ends if a list leads back to an ancestor. A node should be able to list every distinct node below it in a stable order and give the summed monitor count for its branch, counting each node once.

Today the node holds a `monitorCount` that callers set, plus a mutable `childNodes` list that `getChildNodes` hands out live and `getChildren` iterates. Nothing on the node looks past its direct children. The count is strictly per node, and the only traversal aid is a plain iterator over one list.

The node belongs to a graph that keeps a map from `ObjectKey` to `ObjectRelationshipNode`. That strongly suggests the graph hands out one node per definition and attaches that same node wherever the definition is related. So the structure under a node is probably a DAG rather than a strict tree: one node can sit in several parents' lists. Nothing here stops a list from leading back to an ancestor either, because `addChild` appends whatever it is given.

Take a root with a count of 2, children A (3) and B (4), and a node C (1) that is a child of both A and B. Under the present lines `root.getMonitorCount()` is 2, and that is all the node can say. A caller who recurses over `getChildren` and adds the counts gets 2 + 3 + 1 + 4 + 1 = 11, counting C twice. If C's list also held the root, the same recursion would never end. The branch total the caller actually wants is 2 + 3 + 4 + 1 = 10.

So I want two things on the node. The first is a list of every distinct node below it. The second is the summed monitor count of the node and that list. The count rests on the list, so both share one walk and cannot disagree about which nodes make up the branch.

For the walk I track visited nodes in a set built from an `IdentityHashMap` through `Collections.newSetFromMap`. The class does not override equals, so a `HashSet` would behave the same today. But the question really is "have I already been at this object", and identity says that outright. It also keeps working if a subclass ever defines equality over the contained definition, which would merge distinct nodes. The starting node goes into the visited set before the walk begins, so a cycle that returns to it is cut at once and the node never shows up among its own descendants.

I make the walk iterative, with an `ArrayDeque` as the stack, rather than recursive. Relationship chains can be long, and a recursive walk would tie the depth it handles to the thread's stack size. To keep the same order a recursive pre-order walk would give, children are pushed from last to first, so the first child is popped first. The visited check happens when a node is popped, not when it is pushed. That way a shared node is recorded at the first place a depth-first walk meets it, not at the first place it happens to be pushed. For the example above the list is A, C, B: C appears under A and is skipped when it comes up again under B.

`ArrayDeque` refuses nulls, and `addChild(null)` is legal today, so null entries in a child list are skipped before pushing. `setChildNodes` also accepts null. A branch whose list has been set to null is treated as having no children rather than failing halfway through the walk. That is about the walk tolerating what the setters already allow, not a change in their behaviour.

The list returned is a new `ArrayList`, never one of the child lists. That matters because of the caution on `getChildren`: changing a child list while iterating it throws `ConcurrentModificationException`. A caller that wants to prune or rearrange a whole branch can take the descendant list first and then change child lists freely, because the copy is not backed by any of them. I note this on the `getChildren` comment so the two approaches sit side by side. The walk itself reads child lists through `getChildNodes` and `get(i)` and never modifies them.

The branch total starts from the node's own `monitorCount` and adds `getMonitorCount()` of each descendant. In the example that gives 2 + 3 + 1 + 4 = 10. A node with no children gives exactly its own count, so for a leaf the total and `getMonitorCount` agree. The sum is a plain int addition. Monitor counts are small per-node figures, so I do not widen the result.

I considered putting the walk on the graph class instead, since it already iterates children from a root. But the question "what lies below this node" belongs to the node. The graph and any UI code holding a node can then ask it directly without going through the map. Keeping it here also means the only state involved is `childNodes` and `monitorCount`, both of which the node owns.

Nothing that exists changes. `getChildNodes` still returns the live list, `getChildren` still iterates it, `addChild` and `removeChild` behave as before, and `getDisplayName` and `toString` are untouched. The new methods only read. The code in the test that builds a root with one child and checks "Orders" and "Customer" as labels compiles and passes exactly as now.

The comments need to follow. The class header gains a sentence saying the node can walk its subtree. The `childNodes` comment says that nodes can be shared and lists can cycle, and that the walk copes with both. The `monitorCount` field gets a note that it covers this node alone, so nobody mistakes it for a branch figure. New imports are `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, all from `java.util`, in the file's existing pre-diamond generic style.

A test should pin down several things. A leaf's descendant list is empty and its total equals its own count. With a root and one child, as in the existing metadata test, the list holds just that child. In the shared-node example the list is exactly A, C, B in that order and the total is 10. Adding the root to C's children leaves the list and total unchanged and terminates. A null added with `addChild` is skipped. Clearing the returned list does not touch the root's `getChildNodes`.

@@ -2,21 +2,34 @@
  * Wraps one definition object as a node of a relationship tree, with a mutable child list and
  * per-node flags and a count set by callers. getDisplayName picks a label by testing the wrapped
  * object's type in a fixed order and falls back to its toString. toString returns that label, so
- * anything that prints the node shows it directly.
+ * anything that prints the node shows it directly. The node can also walk everything below it,
+ * listing each distinct descendant once and summing monitor counts over the whole branch, even
+ * when nodes are shared between parents or a child list leads back to an ancestor.
  */
 package com.talrero.optimize.event.common;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ObjectRelationshipNode {
 	/**
 	 * Starts empty. getChildNodes returns this same list, not a copy, so callers adding to it
-	 * change the node. setChildNodes replaces it wholesale.
+	 * change the node. setChildNodes replaces it wholesale. The same node may sit in several
+	 * parents' lists, and a list may lead back to an ancestor; getDescendants visits each node once
+	 * regardless.
 	 */
 	private List<ObjectRelationshipNode> childNodes = new ArrayList<ObjectRelationshipNode>();
 	private Object containedDefinition;
+	/**
+	 * The count for this node alone, as set by callers. getTotalMonitorCount gives the figure for
+	 * this node together with everything below it.
+	 */
 	private int monitorCount;
 	private boolean deployed;
 	private boolean deployable;
@@ -63,11 +76,55 @@
 
     /**
      * Iterates the live list that ObjectRelationshipGraph walks. Changing the list while iterating
-     * makes the ArrayList iterator throw ConcurrentModificationException.
+     * makes the ArrayList iterator throw ConcurrentModificationException. To change child lists
+     * while going over a whole branch, work from the copy that getDescendants returns instead.
      */
     public Iterator<ObjectRelationshipNode> getChildren() {
 		return childNodes.iterator();
 	}
+
+    /**
+     * Lists every node below this one in depth-first order, each node before its children and
+     * children in list order. This node itself is never included. A node reachable along several
+     * paths appears once, at the first place the walk meets it, and a child list leading back to
+     * this node or to any node already listed is not followed again. Null entries, and a child list
+     * set to null, are skipped. The list returned is new, so changing it leaves the tree alone.
+     */
+    public List<ObjectRelationshipNode> getDescendants() {
+        List<ObjectRelationshipNode> descendants = new ArrayList<ObjectRelationshipNode>();
+        Set<ObjectRelationshipNode> visited =
+                Collections.newSetFromMap(new IdentityHashMap<ObjectRelationshipNode, Boolean>());
+        visited.add(this);
+
+        Deque<ObjectRelationshipNode> pending = new ArrayDeque<ObjectRelationshipNode>();
+        pushChildren(this, pending);
+        while(!pending.isEmpty()) {
+            ObjectRelationshipNode node = pending.pop();
+            if(!visited.add(node)) {
+                continue;
+            }
+            descendants.add(node);
+            pushChildren(node, pending);
+        }
+        return descendants;
+    }
+
+    /**
+     * Pushes the node's children last to first, so that the first child is popped first and the
+     * walk keeps list order. Null entries are left out, as is a child list set to null.
+     */
+    private static void pushChildren(ObjectRelationshipNode node, Deque<ObjectRelationshipNode> pending) {
+        List<ObjectRelationshipNode> children = node.getChildNodes();
+        if(children == null) {
+            return;
+        }
+        for(int i = children.size() - 1; i >= 0; i--) {
+            ObjectRelationshipNode child = children.get(i);
+            if(child != null) {
+                pending.push(child);
+            }
+        }
+    }
 
     public boolean isDeployed() {
         return deployed;
@@ -168,4 +225,17 @@
 	public void setMonitorCount(int monitorCount) {
 		this.monitorCount = monitorCount;
 	}
+
+	/**
+	 * Sums the monitor count of this node and of every node that getDescendants returns, so a node
+	 * shared by several branches counts once and a cycle does not repeat. For a node without
+	 * children this equals getMonitorCount.
+	 */
+	public int getTotalMonitorCount() {
+		int total = monitorCount;
+		for(ObjectRelationshipNode descendant : getDescendants()) {
+			total += descendant.getMonitorCount();
+		}
+		return total;
+	}
 }
